In a non-debug run the default logger always writes to meeting.txt under the log directory, whatever the caller wants. The caller can name the file of the named logger but not this one, so an app that passes meeting.txt as its log name gets both loggers in a single file and cannot separate them. Callers should be able to say which file the default logger uses when debug is off, and get meeting.txt if they give no name. Debug runs and existing calls must behave exactly as they do today.

The default logger's file is settled at the end of initLogcatEcs. With bDebug true it goes to path + "/" + name, the same file as the named logger. With bDebug false it goes to path + ECS_LOG_FILENAME, and that constant is fixed at "/meeting.txt". The name argument plays no part in the second case, and neither public initECSLog method takes anything that could influence it.

That matters because of how the method is used. The two callers I know of, JavaLoggerHandlerImpl and DefaultJavaLoggerHandler, both pass false and "meeting.txt" as the name. The named logger writes to path/name, so for them the default logger and the named logger share one file. A caller can escape that today only by renaming the named logger's file, which is not much help if the default logger's output is the part it wants elsewhere.

Take path "/data/logs", name "meeting.txt" and bDebug false. Under the present lines the named logger's file is "/data/logs/meeting.txt" and the default logger's file is also "/data/logs/meeting.txt". If I let the caller add "app.txt" as the default logger's name, the named logger stays where it is and the default logger goes to "/data/logs/app.txt". With no name given, the result is again "/data/logs/meeting.txt".

I add this as a third initECSLog with a trailing defaultName parameter. The two existing signatures stay as they are, so both callers compile untouched. Putting the new argument last keeps the first five in the order people already know, and it avoids three String parameters in a row, where path, name and defaultName would be easy to swap without the compiler noticing.

One alternative is to use name for the default logger in non-debug runs as well. That would be smaller, but it goes the wrong way: it would force both loggers into one file in every mode, and a caller passing some other name would find that meeting.txt no longer appears. Another is a static setter called before initialisation, but that makes the outcome depend on call order and leaves hidden state behind. An argument to the call that sets the file is easier to follow.

The existing overloads pass null to initLogcatEcs, and the fallback to ECS_LOG_FILENAME sits in that one method. I prefer this to having each overload pass the constant, because then null and the empty string from the new overload would need a second rule of their own. An empty name must not get through to the path join in any case: "/data/logs" with an empty name would give "/data/logs/", which is a directory and not a file.

The constant currently carries its own leading slash, while name is joined with an explicit "/". Since a caller will naturally write "app.txt" and not "/app.txt", I drop the slash from the constant and join both kinds of name the same way. The resulting string is unchanged: path + "/meeting.txt" and path + "/" + "meeting.txt" are equal for every path, including one that ends in a slash, where both produce the same doubled slash. The constant is private, so nothing outside the class can depend on its old value.

In debug mode I leave the default logger on path/name and ignore defaultName. Debug already means that everything lands in one file, and changing that only when the new argument is present would make the flag harder to explain. The cost is that an argument can be given and have no effect, so the Javadoc of the new method says so at bDebug, and the comment above the branch says it again.

Repeated calls deserve a thought. The file is chosen outside any check for an existing logger, so each call that reaches that point sets it again. A call naming "app.txt" followed by one of the older calls therefore moves the default logger back to meeting.txt. That is how the debug flag already behaves, with the latest call deciding, and I keep it. Remembering an earlier name would surprise a caller who expects the older methods to mean what they mean today. I note the rule in the comment and in the Javadoc, since an app with two initialisers could run into it.

The rest is small. The level stays INFO in the non-debug branch, and the closing message there keeps its text. The new method writes a start line in the style of the existing one, with the default name included, so the choice can be seen when someone wonders where the output went. The class header says the file is picked from the debug flag, which is no longer the whole story, so that sentence needs to mention the caller's choice.

A test should pin down the file handed to the default logger. With bDebug false it should be path/app.txt when "app.txt" is given, and path/meeting.txt for null, for an empty string and for both older methods. With bDebug true it should be path/name even when a default name is present. One more case should call the new method and then an older one, and expect meeting.txt at the end. How to observe the file probably depends on what Logger exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares logging once at startup. It makes sure the log directory exists and installs a default
  * AndroidLogger plus a named one writing to path/name. It then picks the default logger's file and
- * level from the debug flag.
+ * level from the debug flag. With the flag off, that file is meeting.txt unless the caller gives
+ * another name for it.
  */
 package com.huawei.hwm.logger.log;
 
@@ -11,28 +12,62 @@
 
 public final class LogUtil
 {
-    private static final String ECS_LOG_FILENAME = "/meeting.txt";
+    // Name of the default logger's file in a non-debug run when the caller gives no other. It is
+    // joined to the path with a slash, like the names that callers pass in.
+    private static final String ECS_LOG_FILENAME = "meeting.txt";
     
     public static void initECSLog(boolean bDebug, String path, String name, int maxSize)
     {
         LogUI.i("start initECSLog. path: " + path);
-        // Uses 2 as the backup file count.
-        initLogcatEcs(bDebug, path, name, maxSize, 2);
+        // Uses 2 as the backup file count and the usual name for the default logger's file.
+        initLogcatEcs(bDebug, path, name, maxSize, 2, null);
     }
     
     public static void initECSLog(boolean bDebug, String path, String name, int maxSize, int maxBakFileNumber)
     {
         LogUI.i("start initECSLog. path: " + path + " name:" + name);
-        initLogcatEcs(bDebug, path, name, maxSize, maxBakFileNumber);
+        initLogcatEcs(bDebug, path, name, maxSize, maxBakFileNumber, null);
     }
     
-    private static void initLogcatEcs(boolean bDebug, String path, String name, int maxSize, int maxBakFileNumber)
+    /**
+     * Sets up logging like the call without defaultName, but lets the caller name the file that the
+     * default logger writes in a non-debug run. When defaultName differs from name, the default
+     * logger and the named logger write to separate files under path.
+     *
+     * The default logger's file is set again by each later call, so a later call without
+     * defaultName moves it back to meeting.txt.
+     *
+     * @param bDebug true to send the default logger to path/name at DEBUG; defaultName is then
+     *        ignored
+     * @param path log directory, created when missing
+     * @param name key of the named logger and name of its file
+     * @param maxSize file size limit given to each logger when it is installed
+     * @param maxBakFileNumber backup file limit given to each logger when it is installed
+     * @param defaultName file name for the default logger when bDebug is false; null or empty means
+     *        meeting.txt
+     */
+    public static void initECSLog(boolean bDebug, String path, String name, int maxSize, int maxBakFileNumber,
+            String defaultName)
+    {
+        LogUI.i("start initECSLog. path: " + path + " name:" + name + " defaultName:" + defaultName);
+        initLogcatEcs(bDebug, path, name, maxSize, maxBakFileNumber, defaultName);
+    }
+    
+    private static void initLogcatEcs(boolean bDebug, String path, String name, int maxSize, int maxBakFileNumber,
+            String defaultName)
     {
         // Returns silently, so no global logger is installed and later Logger setters would throw
         // from checkLogger.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name))
         {
             return;
+        }
+
+        // Callers that give no name for the default logger's file get the usual one.
+        String defaultLogName = defaultName;
+        if (TextUtils.isEmpty(defaultLogName))
+        {
+            defaultLogName = ECS_LOG_FILENAME;
         }
 
         File pathFile = new File(path);
@@ -85,8 +120,9 @@
             Logger.setLogger(name, androidLog);
         }
 
-        // Debug sends the default logger to the same path/name file at DEBUG; otherwise it writes
-        // meeting.txt at INFO.
+        // Debug sends the default logger to the same path/name file at DEBUG, whatever default name
+        // was given; otherwise it writes defaultLogName at INFO. Each call that gets this far sets
+        // the file again, so the latest one decides.
         if (bDebug)
         {
             Logger.setLogFile(path + "/" + name);
@@ -95,7 +131,7 @@
         }
         else
         {
-            Logger.setLogFile(path + ECS_LOG_FILENAME);
+            Logger.setLogFile(path + "/" + defaultLogName);
             Logger.setLogLevel(LogLevel.INFO);
             LogUI.i("set Logcat ECS ERROR");
         }
